Overlapping requests on the support screens trip over each other. If a contest, refund-status or group lookup starts while an older one of the same kind is still running, whichever answers last wins, so a slow old answer or its error can replace the newer one. Submitting the refund form twice in quick succession also sends two claims.

Only the newest lookup of each kind should report anything, success or error. While a claim is being sent, further submissions should be ignored outright, without another loading state, and submitting should work again once it ends. A null group slug still does nothing.

Each of the three lookups follows the same pattern: build the request, add its disposable to `compositeDisposable` on subscription, and post the answer to a LiveData. Nothing links one call of `loadContest` to the next. Two calls produce two independent subscriptions, both alive, both writing to the same `contestLiveData`. The same goes for `loadClaimRefunds` and for `loadGroup`. The LiveData therefore ends up holding the answer that arrived last, which is not necessarily the answer to the last question.

A concrete case: `loadContest("12")` goes out on a slow connection and `loadContest("34")` follows before it answers. If 34 answers first, the present lines post contest 34 and later contest 12, and the screen settles on the contest nobody is asking for any more. If 12 fails instead, its error lands on top of a good contest 34. With the new lines, subscribing for 34 removes and disposes the subscription for 12, so only the outcome for 34 is reported.

Groups look like the likeliest place for this to matter, because `SupportActivity` calls `loadGroup` from two places, one of them with the slug of the contest's user. If both calls happen close together, the group shown depends on network timing today. Afterwards the later call decides. It still has to be checked that the activity does not count on the earlier lookup as a fallback when the later one fails, since the earlier answer no longer arrives in that case.

The claim is a different matter, and I don't want to treat it like a lookup. `submitForm` posts a loading state and calls `claimRefund` every time it is invoked, so two quick taps send the same form twice. Cancelling the first in favour of the second would be wrong: by then the server may already have accepted it, and disposing a subscription on the client does not take that back. The safe rule is the opposite one, where the claim already on its way stands and later submissions are dropped until it ends.

For the lookups I keep one cancel action per kind in a map keyed by a small private enum. `replaceLookup` stores the new action with `put` and runs whatever `put` returns, which is the action of the previous request or null. The action itself is `compositeDisposable.remove(it)`, which both disposes the old subscription and takes it out of the container. Storing an action rather than the disposable keeps the knowledge of how to cancel right beside the `add` that it undoes.

One alternative is to clear `compositeDisposable` before each lookup, but it is shared by all the requests here, so loading a group would also kill a running contest request or, worse, a claim. Another is a counter compared inside every callback, which hides stale answers but leaves the abandoned request running and needs a check in both the success and the error branch of each method. Feeding ids through a subject with `switchMap` gives the same ordering, but it turns three simple calls into long-lived streams that must also survive errors.

The replacement happens inside `doOnSubscribe`, not before the request is built. That callback runs before the new request can deliver anything, so the old one is gone before the new answer exists. It also means that an id which `toInt()` rejects throws before any running lookup is touched, because nothing has been subscribed at that point. A callback of the old request that is already executing on another thread at the moment of disposal may still post, but the newer answer comes after it and wins.

An entry in the map can outlive its request, since nothing takes it out on completion. That is harmless: removing a finished disposable does nothing useful and nothing bad, and there are at most three entries, one per enum constant. Asking for the same id again while it is loading restarts the request. I accept that, because comparing arguments would add a second rule for little gain, and a repeated load may well be a deliberate refresh.

For the claim I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `submitForm`. The results may arrive on any thread, so a plain field would need its own visibility reasoning. The flag goes back to false in `doFinally`, which covers success, error and disposal alike, so no path through the result handlers has to remember it. Resetting it in both callbacks would be equally short but would miss disposal and any future branch.

With two quick calls to `submitForm` carrying the same map, the present lines post loading twice and send two claims, each with its own outcome. Under the new lines the first call posts loading and sends its claim, while the second finds the flag set and returns before the loading post, so the observer sees one loading state and one outcome. If that claim fails, the flag is cleared and the user can submit the same form again. A second call with different values is ignored too; I think that is right for a form that is visibly in its loading state.

Some comments have to follow. The description of `modelLiveData` promises a loading state for each submission, which holds only for submissions that are sent, so it needs rewording. The file header should state both overlap rules, because the difference between them looks arbitrary without the reason. `loadGroup` keeps ignoring a null slug, and its comment now also says that such a call leaves a running lookup alone, since it never reaches the subscription.

A test should drive the repositories with subjects it controls. For each lookup kind it starts two requests, answers the second and then the first, and expects only the second outcome, including when the first one errors. It should also check that a group lookup does not cancel a running contest lookup, and that a null slug does not cancel a running group lookup. For claims, it should count calls to `claimRefund` for two overlapping submissions, expect one, then end the first with success or failure and expect the next submission to go through.

@@ -4,6 +4,11 @@
  * `BaseViewModel`. Errors are turned into text by `ErrorMapperInstance`. Contest and refund-claim
  * results are wrapped in `Resource`, refund statuses become list items, and group lookups post a
  * bare `Group`. `postValue` is used throughout, so results may be delivered from any thread.
+ *
+ * Overlapping requests are settled per kind. A newer contest, refund-status or group lookup cancels
+ * the older one of the same kind, so a slow answer cannot replace a newer one. A refund claim is
+ * never cancelled in favour of another, because the server may already have accepted it: while one
+ * is being sent, further submissions are ignored.
  */
 package com.quaberen.ui.support
 
@@ -20,6 +25,7 @@
 import com.quaberen.models.Group
 import com.quaberen.utils.commons.BaseViewModel
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SupportViewModel(
     private val mContext: Context,
@@ -33,16 +39,42 @@
     val groupLiveData = MutableLiveData<Group>()
     val errorLiveData = MutableLiveData<String>()
     /**
-     * For each submission, a loading state is posted first, followed by either success or error.
+     * For each submission that is sent, a loading state is posted first, followed by either success
+     * or error. A submission made while another is being sent posts nothing.
      */
     val modelLiveData = MutableLiveData<Resource<FPModel>>()
     val itemsLiveData = MutableLiveData<List<AbstractFlexibleItem<*>>>()
 
+    /**
+     * The kinds of lookup in which a newer request replaces an older one.
+     */
+    private enum class Lookup {
+        CONTEST,
+        REFUNDS,
+        GROUP
+    }
+
+    /**
+     * Cancels the newest request of each lookup kind. An entry may outlive its request; running it
+     * then has no effect.
+     */
+    private val lookupCancellations = HashMap<Lookup, () -> Unit>()
+
+    /**
+     * True from the moment a claim is accepted for sending until its request ends in any way.
+     */
+    private val claimInFlight = AtomicBoolean(false)
+
+    /**
+     * Loads the contest into `contestLiveData`. A contest lookup still in flight is cancelled and
+     * reports neither its contest nor its error.
+     */
     @SuppressLint("CheckResult")
     fun loadContest(contestId: String) {
         // The id is parsed to an Int before the request is made.
         mContestsRepository.getContestSummary(contestId.toInt()).doOnSubscribe {
             compositeDisposable.add(it)
+            replaceLookup(Lookup.CONTEST) { compositeDisposable.remove(it) }
         }.subscribe({
             // A response without a contest is reported as the generic error message, not as a
             // success holding null.
@@ -56,12 +88,17 @@
         })
     }
 
+    /**
+     * Loads the refund statuses into `itemsLiveData`. A refund-status lookup still in flight is
+     * cancelled and reports neither its items nor its error.
+     */
     @SuppressLint("CheckResult")
     fun loadClaimRefunds(contestId: String) {
         // A failed refund-status request does not update itemsLiveData; its message goes to
         // errorLiveData.
         mContestsRepository.getRefundStatus(contestId).doOnSubscribe {
             compositeDisposable.add(it)
+            replaceLookup(Lookup.REFUNDS) { compositeDisposable.remove(it) }
         }.subscribe({
             it?.let {
                 val list = ArrayList<AbstractFlexibleItem<*>>()
@@ -77,11 +114,21 @@
         })
     }
 
+    /**
+     * Sends a refund claim and reports its progress through `modelLiveData`. The call is ignored
+     * while an earlier claim is being sent; once that one has succeeded or failed, a new claim can
+     * be submitted.
+     */
     @SuppressLint("CheckResult")
     fun submitForm(hashMap: HashMap<String, String>) {
+        if (!claimInFlight.compareAndSet(false, true)) {
+            return
+        }
         // Posted before the request, so observers see loading even if the call fails immediately.
         modelLiveData.postValue(Resource.ResourceFactory.loading(null))
         mContestsRepository.claimRefund(hashMap)
+            // Runs on success, error and disposal alike.
+            .doFinally { claimInFlight.set(false) }
             .doOnSubscribe {
                 compositeDisposable.add(it)
             }.subscribe({
@@ -95,13 +142,18 @@
             })
     }
 
+    /**
+     * Loads the group into `groupLiveData`. A group lookup still in flight is cancelled and reports
+     * neither its group nor its error.
+     */
     @SuppressLint("CheckResult")
     fun loadGroup(slug: String?) {
-        // A null slug sends no request and posts nothing.
+        // A null slug sends no request, posts nothing and leaves a running lookup alone.
         slug?.let {
             mGroupsRepository.getGroup(it)
                 .doOnSubscribe {
                     compositeDisposable.add(it)
+                    replaceLookup(Lookup.GROUP) { compositeDisposable.remove(it) }
                 }
                 .subscribe({
                     // May post null when the response has no group; the activity's observer skips
@@ -112,4 +164,12 @@
                 })
         }
     }
+
+    /**
+     * Makes `cancel` the way to stop the newest request of this kind and stops the previous one.
+     * Called on subscription, so the older request is gone before the newer one can answer.
+     */
+    private fun replaceLookup(lookup: Lookup, cancel: () -> Unit) {
+        lookupCancellations.put(lookup, cancel)?.invoke()
+    }
 }
